Storing a value in the disk cache destroys the previous one before the new one is safely written. If writing then fails, because the disk is full, a list element cannot be serialized or the value is null, the old entry is gone and a broken or empty file is counted as a valid entry. For raw data and for lists alike, a store that fails should leave the previous entry and the cache's size and count totals as they were. Failures should still only be printed, never thrown, and the stored format must not change.

Both `put` and `putList` begin with `store.remove(key)`, open the final file for writing, and call `store.trackFile(file)` in the `finally` block. That order is right when everything works: the comment in `put` says that the replaced file's size and count leave the totals before the new one is counted. It is wrong as soon as anything between the first and the last step fails.

Two separate things go wrong on failure. The old value is deleted before anybody knows whether the new one can be written, so a failed refresh costs the data that was there. And since `trackFile` sits in `finally`, it runs whether or not the write succeeded. Whatever is on disk at that moment, be it a truncated file, an empty one or none at all, goes into the totals as if it were a proper entry.

Take a key `a` that holds 4 bytes, followed by `put("a", null)`. Today the 4-byte file is removed, `new FileOutputStream(file)` creates an empty file, `out.write(data)` throws a `NullPointerException` that is caught and printed, and the empty file is tracked. The cache ends up with one entry of 0 bytes and the 4 bytes are lost. What I want is the 4-byte file untouched, with a size contribution of 4 and a count of one, and the same stack trace printed.

Lists are the more realistic case. `putList` serializes straight into the final file, so a list such as a string followed by a plain `Object` fails with `NotSerializableException` when part of the stream may already be on disk. The previous list is gone by then, and the next reader finds a file that exists but cannot hold a complete array. The help-user list of the mutual screen is stored this way under one key and read back later, so overwriting an existing list is the normal path, not a corner.

There is also a quieter failure: `flush` and `close` sit in their own `try` inside `finally`, and an `IOException` there is printed and forgotten. `ObjectOutputStream` buffers, so on a full disk the last part of a list can fail exactly at that point. Closing therefore has to belong to the write itself, and the old file may only be replaced after the close has succeeded.

The remedy is to write into a separate pending file and rename it over the entry once it is complete. A rename inside one directory replaces the target in one step on Android, so a reader opening the entry gets either the whole old content or the whole new content. Today a reader that arrives in the middle of a store can open a half-written file, and that goes away as a side effect.

A smaller alternative would be to serialize the list into memory first and then hand the bytes to `put`. That covers the unserializable element, but not a full disk, since `put` would still delete first and write afterwards. It also holds the whole serialized list in memory, where `putList` now streams it. Moving `trackFile` out of `finally` alone would repair the totals but still lose the old value.

Since `put` and `putList` differ only in how they produce bytes, I give `FileStore` a single `write` method that owns the pending file, the error handling and the clean-up, and pass the content in through a small interface, `EntryWriter`. Both public methods shrink to the one part that is their own. For the list writer this means an explicit `flush` on the object stream, because `write` closes only the file stream beneath it and knows nothing of the buffer above. The parameters become `final` for the anonymous classes, which callers do not notice.

The totals need care at the moment of replacement. I take the size and existence of the old file before the rename, because afterwards that name refers to the new one. Only once the rename succeeds do I subtract the old size and one from the count, and then let `trackFile` add the new file. If `renameTo` returns false, an `IOException` goes to the same catch as every other failure, with nothing yet deducted.

The old timestamp matters too. `remove` drops the file from `lastModified`, and the new path has to do the same before `trackFile` makes room. If the stale timestamp stayed, eviction could choose that very name as the oldest entry and delete the file that has just been put in place. So `lastModified.remove(file)` comes before `trackFile(file)`, with a comment to say why.

For stores that succeed the totals come out as before. With a size limit of 10, putting `b` with 1 byte and then again with 2 bytes gives a size of 2 and a count of one under the present lines: 1 is taken off, then 2 are added. Under the new lines the old size 1 is read before the rename, deducted after it, and 2 added by `trackFile`. The final file keeps its name and bytes, so entries written earlier stay as readable as they are now.

The pending file is created in the cache directory itself, since a rename is only dependable within one file system. It gets a generated name starting with `pending`, so two stores running at once do not share a file. After a caught failure it is deleted in `finally`; after a success nothing exists under that name any more and the delete does nothing. If the process is killed mid-write, the pending file stays behind. The statistics task started with the store probably counts it like any other file, so that eviction can take it in time, but that still has to be checked there.

One cost is real: during a store the old and the new file are on disk together, so usage peaks higher by the size of the old entry. On a disk that is almost full, a store could fail where deleting first would have made just enough room. For this cache I accept that, since the outcome is then a kept older value. Another visible difference is that storing null no longer empties a key by accident; a caller who wants an entry gone has `remove` for it.

Tests should pin down the failure cases first: store a list, store another with an unserializable element under the same key, and check that `getList` still returns the first and that the directory holds no pending file. The same goes for `put` with null after 4 good bytes, checking that the file is still 4 bytes long. A replacement under a tight size limit should confirm that the new file survives eviction and that the old size is no longer charged, so that a neighbouring small entry is not pushed out needlessly.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -65,6 +66,13 @@
     }
 
     /**
+     * Produces the content of a single cache entry. The stream is closed by the store.
+     */
+    private interface EntryWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
      * Keeps the cache entries as files in a directory and evicts the least recently used ones when the size or count
      * limit is exceeded.
      */
@@ -131,6 +139,52 @@
             File imgFile = new File(cacheDir, filePath);
 
             return imgFile;
+        }
+
+        /**
+         * Writes an entry to a pending file first, which takes the place of the previous entry only when it is
+         * complete. If anything fails, the previous entry and the totals stay as they are.
+         */
+        private void write(String key, EntryWriter writer) {
+            File pending = null;
+            OutputStream out = null;
+            try {
+                pending = File.createTempFile("pending", null, cacheDir);
+                out = new FileOutputStream(pending);
+                writer.writeTo(out);
+                // data can still get lost on close, so it has to succeed before the replacement
+                out.close();
+                replace(fileFor(key), pending);
+            } catch (final Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // does nothing if the file was renamed
+                if (pending != null)
+                    pending.delete();
+            }
+        }
+
+        private void replace(File file, File pending) throws IOException {
+            boolean existed = file.exists();
+            long oldSize = sizeOf(file);
+            if (!pending.renameTo(file)) {
+                throw new IOException("can't rename " + pending + " to " + file);
+            }
+            // the replaced file's size and count leave the totals before the new one is counted
+            if (existed) {
+                currentSize.addAndGet(-oldSize);
+                currentCount.addAndGet(-1);
+            }
+            // with the old timestamp the new file could be evicted right away
+            lastModified.remove(file);
+            trackFile(file);
         }
 
         private boolean remove(String key) {
@@ -206,30 +260,15 @@
      * @param key
      *            The key of the data
      * @param data
-     *            The data of the cache file. This is being stored raw.
-     */
-    public void put(String key, byte[] data) {
-        // the replaced file's size and count leave the totals before the new one is counted
-        store.remove(key);
-        File file = this.store.fileFor(key);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            out.write(data);
-        } catch (final Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            store.trackFile(file);
-        }
+     *            The data of the cache file. This is being stored raw. If storing fails, the previous data is kept.
+     */
+    public void put(String key, final byte[] data) {
+        store.write(key, new EntryWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(data);
+            }
+        });
     }
 
     /**
@@ -287,31 +326,20 @@
     // ------------------------------------------------------------------------------------
 
     /**
-     * Stores the elements of the list as a serialized array.
-     */
-    public void putList(String key, List list) {
-        store.remove(key);
-        File file = this.store.fileFor(key);
-        ObjectOutputStream out = null;
-        try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
-            Object[] array = new Object[list.size()];
-            list.toArray(array);
-            out.writeObject(array);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            store.trackFile(file);
-        }
+     * Stores the elements of the list as a serialized array. If storing fails, the previous list is kept.
+     */
+    public void putList(String key, final List list) {
+        store.write(key, new EntryWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                ObjectOutputStream objectOut = new ObjectOutputStream(out);
+                Object[] array = new Object[list.size()];
+                list.toArray(array);
+                objectOut.writeObject(array);
+                // the store closes only the stream below this buffer
+                objectOut.flush();
+            }
+        });
     }
 
     public List<Object> getList(String key) {
